The pairing-screen BLE scan only ever adds devices. Once a camera has advertised, it stays in every broadcast list until the scan is restarted, even after it is switched off or carried away. The screens end up offering devices that can no longer be reached.

Callers should be able to ask, when they start the scan, that devices not heard from for a given number of milliseconds are dropped again, with a fresh list broadcast when that happens. Callers that do not ask must keep today's behaviour of keeping everything seen since the scan started.

Today every result passes through addResult, which replaces the entry for its address in mDevices. Nothing ever removes an entry, except mDevices.clear() when a new scan starts. So the array sent with ACTION_DEVICE_DETECTED is exactly what the class comment promises: every device seen since the scan started. There is no notion of when a device was last heard from, so the service cannot tell a camera still advertising from one that went away a minute ago. A device that stops advertising also produces no callback at all, so nothing would trigger a new broadcast without its entry anyway.

The fix needs two parts. The first is a per-address record of the last time a result arrived. The second is a periodic check on the main looper that drops addresses silent for too long and broadcasts when anything was dropped. I keep the timestamps in a separate mLastSeen map keyed by address, not on the device objects. The comment in addResult says devices are replaced rather than updated so that arrays already broadcast never change, and a mutable timestamp would go against that. Also, addResult returns early, without touching mDevices, when name and RSSI are unchanged, and exactly those repeat sightings must still refresh the timestamp. So the mLastSeen.put goes before that early return, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes.

The timeout is opt-in through a new long extra, EXTRA_DEVICE_TIMEOUT_MS, read in onStartCommand only when scanState is true. Absent, zero or negative values become 0 via Math.max, and 0 means "never drop". Callers today start the service with nothing but the scanState extra, so they read 0 and see no change. I prefer an extra over a fixed built-in timeout because the right value depends on the screen and on how often the camera advertises. A constant would silently change what every existing screen shows.

The check runs as mPruneRunnable every PRUNE_INTERVAL_MS (1000 ms). It stops rescheduling itself when mIsScanning is false or the timeout is 0. schedulePrune() always removes pending callbacks first and posts only when scanning with a positive timeout. I call it from onStartCommand right after startScan(), rather than inside startScan. That single call then covers the fresh-start path, the "already scanning" early return (so a later start command can change the timeout), and the failure paths, where mIsScanning stays false and nothing is posted. One consequence is that a repeated start command without the extra switches pruning off again. That seems right, since each start command states what its sender wants. stopScan removes the callback, and onDestroy goes through stopScan. After onScanFailed the runnable finds mIsScanning false and simply ends.

pruneDevices iterates mLastSeen, removes stale entries from it, and removes the same address from mDevices. It counts a change only when mDevices actually held that address, so an entry in mLastSeen without a matching device cannot cause an empty broadcast. startScan clears mLastSeen together with mDevices so a new scan starts clean. When a dropped device advertises again, addResult treats it as new. It then lands at the end of the LinkedHashMap order, which matches "in the order they were first seen" counted from its return.

For an example, take a timeout of 10000 and a device A whose only result arrives at elapsed time 1000. The checks start one second after the start command. At a check near 12000, now minus 1000 is 11000, which is greater than 10000, so A is removed and a broadcast without A goes out. A is therefore dropped at most about a second after the timeout passes. Today A would stay in every broadcast until the scan is stopped. With the extra omitted, mDeviceTimeoutMs is 0, nothing is posted, and every broadcast is what it is now.

One edge case remains. onBatchScanResults results are stamped with their arrival time, not the radio timestamp, so a batched device may look slightly fresher than it is. That is harmless with timeouts of seconds. The class comment and the new constant's javadoc describe the dropping, and the receivers probably already replace their list with each array, so a shorter array needs nothing new from them.

A test should pin down several things. With no extra, devices are never removed. With a timeout, a device silent past it disappears from the next broadcast. A device re-seen with identical name and RSSI is kept alive. Stopping the scan leaves no pending check behind.

@@ -13,9 +13,11 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
  * Start it with the boolean extra "scanState": true starts the scan, false stops it and the service.
  * Results are sent as broadcasts restricted to this package:
  * ACTION_DEVICE_DETECTED with EXTRA_ARRAY_BLE_DEVICES = all {@link BleDevice}s seen since the scan
- * started (in the order they were first seen, with the latest RSSI), and ACTION_BLE_STATUS with
+ * started (in the order they were first seen, with the latest RSSI; with EXTRA_DEVICE_TIMEOUT_MS set,
+ * devices not heard from within that time are dropped again), and ACTION_BLE_STATUS with
  * EXTRA_BLE_STATUS = BLE_STATUS_DISABLED when Bluetooth is off or missing, BLE_STATUS_SCAN_FAILED when
  * the scan could not run. The receivers filter the names themselves.
  */
@@ -34,6 +37,11 @@
     private static final String TAG = BleScanService.class.getSimpleName();
 
     public static final String EXTRA_SCAN_STATE = "scanState";
+    /**
+     * Optional long extra sent with scanState true: a device not advertised for this many
+     * milliseconds is dropped from the list. 0 or absent keeps every device seen since the scan started.
+     */
+    public static final String EXTRA_DEVICE_TIMEOUT_MS = "deviceTimeoutMs";
 
     public static final String ACTION_DEVICE_DETECTED = "jp.co.dradania.exilimconnectforgolf.blescanservice.action.DEVICE_DETECTED";
     public static final String ACTION_BLE_STATUS = "jp.co.dradania.exilimconnectforgolf.blescanservice.action.BLE_STATUS";
@@ -50,6 +58,25 @@
     private final Map<String, BleDevice> mDevices = new LinkedHashMap<>();
     private BluetoothLeScanner mScanner;
     private boolean mIsScanning;
+    /** When each device in mDevices was last advertised, in elapsedRealtime milliseconds. */
+    private final Map<String, Long> mLastSeen = new LinkedHashMap<>();
+    /** Devices silent for longer than this are dropped; 0 keeps them all. */
+    private long mDeviceTimeoutMs;
+
+    private static final long PRUNE_INTERVAL_MS = 1000L;
+
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsScanning || mDeviceTimeoutMs <= 0) {
+                return;
+            }
+            if (pruneDevices()) {
+                broadcastDevices();
+            }
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -107,7 +134,9 @@
         boolean scanState = (intent != null) && intent.getBooleanExtra(EXTRA_SCAN_STATE, false);
         Log.d(TAG, "onStartCommand scanState=" + scanState);
         if (scanState) {
+            mDeviceTimeoutMs = Math.max(0L, intent.getLongExtra(EXTRA_DEVICE_TIMEOUT_MS, 0L));
             startScan();
+            schedulePrune();
         } else {
             stopScan();
             stopSelf();
@@ -140,6 +169,7 @@
             return;
         }
         mDevices.clear();
+        mLastSeen.clear();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
@@ -165,7 +195,31 @@
             mScanner = null;
             Log.d(TAG, "scan stopped");
         }
+        mHandler.removeCallbacks(mPruneRunnable);
         mIsScanning = false;
+    }
+
+    /** Runs the stale-device check periodically while scanning, if a device timeout is set. */
+    private void schedulePrune() {
+        mHandler.removeCallbacks(mPruneRunnable);
+        if (mIsScanning && mDeviceTimeoutMs > 0) {
+            mHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    /** Drops devices not advertised within mDeviceTimeoutMs. Returns true when any was dropped. */
+    private boolean pruneDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > mDeviceTimeoutMs) {
+                it.remove();
+                removed |= (mDevices.remove(entry.getKey()) != null);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -178,6 +232,7 @@
         }
         BleDevice device = new BleDevice(result);
         String address = device.getDeviceAddress();
+        mLastSeen.put(address, SystemClock.elapsedRealtime());
         BleDevice known = mDevices.get(address);
         if (known != null && known.equals(device) && known.getRssi() == device.getRssi()) {
             return false;
